The vote option row repeats itself in several places. The checkbox and the icon get identical wrap-content layout params with the same 12-pixel margins, each built by hand. The title colour is set twice in a row. Every colour goes through its own resources lookup. Modes 2 and 3 differ only in which checkbox drawable they use, yet each has its own copy of the visibility code, and mode 4 makes the percent label visible only to hide it on the next line. I want this cleaned up so each mode's layout reads clearly and the shared setup exists once. Nothing visible or callable should change.

The constructor builds four children in code. The first two, the checkbox and the icon, are built in almost the same way: a new `LayoutParams` with `WRAP_CONTENT` in both directions, `setMargins(12, 12, 12, 12)`, assignment to the child, then `addView`. The only differences are the variable names `imageParam` and `imageParam1`, and the checkbox's extra `setGravity(Gravity.CENTER)`. That is one small job written out twice. If someone later changes the 12-pixel margin, they have to remember both copies.

Right after that, `titleText` calls `setTextColor` with `R.color.black1` twice, once through `getContext()` and once through `context`, with `setTextSize(14)` in between. Inside the constructor both refer to the same context, so the first call has no effect. More generally, `getResources().getColor(...)` shows up for the title colour, the percent colour, the background default, the progress default, and again in `setProgressColor`. I want one private helper that turns a colour resource id into its ARGB value, so each of those sites says only which colour it wants.

`applyMode` carries the most duplication. Cases 2 and 3 each have four lines: make the checkbox visible, set its button drawable, hide the icon, hide the percent label. The only difference is `checkedIcon` against `uncheckedIcon`. Case 4 calls `percentText.setVisibility(View.VISIBLE)` and then `percentText.setVisibility(View.GONE)` immediately after, so the first call does nothing. The default case sets the same three visibilities again in another order. Underneath, each mode just picks a visibility for the checkbox, the icon and the percent label. I plan to write that as one helper that takes the three values. Cases 2 and 3 then share a branch that chooses the drawable from `displayMode`.

I thought about driving everything from a small table indexed by mode. But case 4 also changes the title margins, and the default branch has to accept any value other than 2, 3 and 4, so a table would need its own fallback logic. Keeping the switch and moving only the visibility triple into a helper keeps each case short, and it keeps the odd mode-4 margin handling where it is now.

I also considered merging the two ways the percent text is formatted. The constructor uses the `R.string.forum_percent` resource, while `setProgress` appends a literal "%". Merging them could change the text that appears after `setProgress`, depending on what that resource holds. This task should not change any output, so I leave both as they are. For the same reason, clamping stays in the constructor only. `setProgress` keeps storing its value unchanged.

For the margin helper, I add the child the same way the constructor does now. It builds fresh params, sets all four margins to 12, assigns them and calls `addView`. The constructor still adds the checkbox first, then the icon, then the title and the percent label, so the comment about the fixed child order stays true. The order does not affect the casts in `applyMode` and `setTextMargins`, which take `titleText.getLayoutParams()` as `LinearLayout.LayoutParams`. Those are still the weighted params set on the title, and the title's setup does not change. The checkbox gravity is now set before the params are assigned rather than after. Those two properties are independent, so the result is the same.

Here is the effect on two example inputs. Take mode 3. Today the checkbox ends up `VISIBLE` with the `uncheckedIcon` drawable, the icon `GONE` and the percent label `GONE`. With the shared branch, `displayMode == 2` is false, so `uncheckedIcon` is chosen and the helper is called with `VISIBLE`, `GONE`, `GONE`, giving the same three end states. Now take mode 4. Today the percent label briefly becomes `VISIBLE` and ends `GONE`, and the icon and checkbox are `GONE`. In the new code the helper receives `GONE` for all three, and the title still gets `forum_normal_line_padding_width` on both sides. Mode 1, or any value that is not 2, 3 or 4, still leaves the checkbox `GONE` and the icon and percent label `VISIBLE`.

Ordering with respect to icon visibility has to stay the same. The constructor calls `applyMode` before it reads attribute 8, so `refreshIconVisibility` still overrides the icon visibility chosen by the mode. `setIconVisibility` still does nothing outside mode 1. Neither of these paths changes. The new helper only sets the three child visibilities, in one place.

The colour helper uses `getContext().getResources().getColor(resId)`, which is exactly what `setProgressColor` does today. In the constructor, `getContext()` returns the context passed to `super`, so the title, percent, background and progress defaults resolve to the same values. `setProgressColor` still takes a colour resource id. From what I know of the program, the list adapter and the vote panel pass `R.color` ids to it, and those calls keep compiling and get the same colours. All public methods keep their names and signatures.

A test should pin down the three child visibilities for modes 1 through 4, the checkbox drawable in modes 2 and 3, the title margins in mode 4, and the rule that with the default attributes the icon ends `INVISIBLE` after construction. It should also check that the checkbox and icon still have 12-pixel margins on every side, and that the title, percent, background and progress colours match the resources they come from.

@@ -74,22 +74,15 @@
         setOrientation(HORIZONTAL);
 
         checkBox = new CheckBox(context);
-        LayoutParams imageParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        imageParam.setMargins(12, 12, 12, 12);
-        checkBox.setLayoutParams(imageParam);
         checkBox.setGravity(Gravity.CENTER);
-        this.addView(checkBox);
+        addMarginedChild(checkBox);
 
         iconView = new ImageView(context);
-        LayoutParams imageParam1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        imageParam1.setMargins(12, 12, 12, 12);
-        iconView.setLayoutParams(imageParam1);
-        this.addView(iconView);
+        addMarginedChild(iconView);
 
         titleText = new TextView(context);
-        titleText.setTextColor(getContext().getResources().getColor(R.color.black1));
         titleText.setTextSize(14);
-        titleText.setTextColor(context.getResources().getColor(R.color.black1));
+        titleText.setTextColor(resolveColor(R.color.black1));
         // Zero width with weight 1 lets the title take all the space left over by the other
         // children.
         LayoutParams titleParam = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -105,7 +98,7 @@
         LayoutParams percentParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         percentParam.setMargins(0, 0, rightMargin, 0);
         percentText.setMinWidth(context.getResources().getDimensionPixelSize(R.dimen.forum_post_inner_side_margin));
-        percentText.setTextColor(getContext().getResources().getColor(R.color.vote_percent_text));
+        percentText.setTextColor(resolveColor(R.color.vote_percent_text));
         percentText.setTextSize(10);
         percentText.setLayoutParams(percentParam);
         percentText.setGravity(Gravity.RIGHT | Gravity.CENTER);
@@ -147,8 +140,8 @@
         }
         percentText.setText(String.format(getContext().getString(R.string.forum_percent), percentFormat.format(progress * 100)));
 
-        backgroundColor = a.getColor(6, context.getResources().getColor(R.color.white));
-        progressColor = a.getColor(7, context.getResources().getColor(R.color.layout_line_green1));
+        backgroundColor = a.getColor(6, resolveColor(R.color.white));
+        progressColor = a.getColor(7, resolveColor(R.color.layout_line_green1));
         iconVisibility = a.getInt(8, View.INVISIBLE);
         refreshIconVisibility();
         a.recycle();
@@ -172,32 +165,47 @@
     private void applyMode() {
         switch (displayMode) {
             case 2:
-                checkBox.setVisibility(View.VISIBLE);
-                checkBox.setButtonDrawable(checkedIcon);
-                iconView.setVisibility(View.GONE);
-                percentText.setVisibility(View.GONE);
-                break;
             case 3:
-                checkBox.setVisibility(View.VISIBLE);
-                checkBox.setButtonDrawable(uncheckedIcon);
-                iconView.setVisibility(View.GONE);
-                percentText.setVisibility(View.GONE);
+                checkBox.setButtonDrawable(displayMode == 2 ? checkedIcon : uncheckedIcon);
+                setChildVisibilities(View.VISIBLE, View.GONE, View.GONE);
                 break;
             case 4:
-                iconView.setVisibility(View.GONE);
-                percentText.setVisibility(View.VISIBLE);
-                percentText.setVisibility(View.GONE);
-                checkBox.setVisibility(View.GONE);
+                setChildVisibilities(View.GONE, View.GONE, View.GONE);
                 LayoutParams layoutParams = (LayoutParams)titleText.getLayoutParams();
                 layoutParams.leftMargin = layoutParams.rightMargin = getContext().getResources()
                         .getDimensionPixelSize(R.dimen.forum_normal_line_padding_width);
                 break;
             default:
-                iconView.setVisibility(View.VISIBLE);
-                percentText.setVisibility(View.VISIBLE);
-                checkBox.setVisibility(View.GONE);
-                break;
-        }
+                setChildVisibilities(View.GONE, View.VISIBLE, View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Sets the visibility of the checkbox, the icon and the percent label in one call.
+     */
+    private void setChildVisibilities(int check, int icon, int percent) {
+        checkBox.setVisibility(check);
+        iconView.setVisibility(icon);
+        percentText.setVisibility(percent);
+    }
+
+    /**
+     * Adds a wrap-content child with a 12px margin on every side, as used for the checkbox and
+     * the icon.
+     */
+    private void addMarginedChild(View child) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(12, 12, 12, 12);
+        child.setLayoutParams(params);
+        this.addView(child);
+    }
+
+    /**
+     * Resolves a colour resource id to its ARGB value.
+     */
+    private int resolveColor(int resId) {
+        return getContext().getResources().getColor(resId);
     }
 
     /**
@@ -310,7 +318,7 @@
      */
     public final void setProgressColor(int resId) {
         // Takes a colour resource id, not a colour value, and does not redraw by itself.
-        progressColor = getContext().getResources().getColor(resId);
+        progressColor = resolveColor(resId);
     }
 
     /**
